Log lines for ad status changes carry stray spaces. Every status other than a load failure produces a line that ends in a blank, and a load failure without a platform message shows a gap before the closing bracket, as in "[code:E1 ]". The lines should have single spaces only between parts that are present, so exact searches and comparisons on the log work. Wording, labels and field order should stay unchanged.

The status-change line is built by joining the item description, the status text and the result of describeError, always with a space before that last part. As the comment there says, describeError has text only for a load failure, so for every other status the separator is written with nothing after it. The same flaw sits inside describeError: code, desc and platformCode each append their own trailing space on the assumption that another field follows, and only platformMSG closes cleanly.

Two inputs show it. With a report that has code E1 and nothing else, the present lines build "[", then "code:E1", then a space, and the bracket follows, giving "[code:E1 ]". With the new lines the space is written only when a later field arrives, so the result is "[code:E1]". For a status that yields no error text, the logged line today is the description, a space, the status text and one more space; afterwards it stops right after the status text.

The root cause is that a separator is written before it is known whether anything needs separating, so I move that decision to the moment the next part is about to be written. In describeError the builder starts as "[", which has length 1, so a length above 1 means some field is already there and a space is due. The code field always comes first and needs no such check. Trimming the finished strings would be shorter, but the blank inside the brackets is not at the end of the string, and a trim of the whole line would leave it in place. Taking the last character off when platformMSG is missing and another field is present would work too, yet it leaves the odd rule that three fields clean up differently from the fourth.

Edge cases stay simple. A report whose fields are all empty still gives "[]", because no check passes and nothing is appended. A report with code E1 and platform message x still gives "[code:E1 platformMSG:x]", identical to today. A report with only desc or only platformCode must not gain a leading space, and the length check covers that since the builder is still just the bracket. In the status line I test the error text for emptiness rather than testing the status again, so a load failure without a report, where describeError returns an empty string, also ends cleanly.

The comments in both places describe the trailing spaces, so they have to change along with the behaviour. describeError is public, so any other caller would also get the tighter text; the one use I know of elsewhere in the program merely constructs an AdParamCallback through its factory. Anything that matches these log lines with the trailing blank would still have to be checked, though that is probably nobody. A test should pin down describeError for code only, desc only, code plus platform message and all fields empty, and the logged status line for one status without error text.

@@ -56,9 +56,14 @@
 
     @Override // com.vimedia.ad.common.ADManager.O0OOo0
     public void o0oOoo00(AdItem adItem, int i) {
-        // describeError adds text only for a load failure, so a line for any other status ends
-        // with a trailing space.
-        Logger.i("AdParamCallback", "onStatusChanged: " + describeAdParam(adItem) + ' ' + getStatusText(i) + ' ' + describeError(adItem, i));
+        // describeError adds text only for a load failure, so the space before it is written only
+        // when there is such text.
+        String message = "onStatusChanged: " + describeAdParam(adItem) + ' ' + getStatusText(i);
+        String error = describeError(adItem, i);
+        if (!error.isEmpty()) {
+            message = message + ' ' + error;
+        }
+        Logger.i("AdParamCallback", message);
     }
 
     @Override // com.vimedia.ad.common.ADManager.O0OOo0
@@ -107,8 +112,9 @@
         if (failReport == null) {
             return "";
         }
-        // Each non-empty field is appended with its label and a trailing space, and platformMSG
-        // comes last without one. For example, code E1 and platformMsg x give "[code:E1
+        // Each non-empty field is appended with its label, and a space goes before it only when
+        // another field is already there, i.e. when sb holds more than the opening bracket. For
+        // example, code E1 alone gives "[code:E1]", code E1 and platformMsg x give "[code:E1
         // platformMSG:x]", and a report with all fields empty gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -116,22 +122,28 @@
         if (!(code == null || code.length() == 0)) {
             sb.append("code:");
             sb.append(failReport.getCode());
-            sb.append(" ");
         }
         CharSequence desc = failReport.getDesc();
         if (!(desc == null || desc.length() == 0)) {
+            if (sb.length() > 1) {
+                sb.append(" ");
+            }
             sb.append("desc:");
             sb.append(failReport.getDesc());
-            sb.append(" ");
         }
         CharSequence platformCode = failReport.getPlatformCode();
         if (!(platformCode == null || platformCode.length() == 0)) {
+            if (sb.length() > 1) {
+                sb.append(" ");
+            }
             sb.append("platformCode:");
             sb.append(failReport.getPlatformCode());
-            sb.append(" ");
         }
         CharSequence platformMsg = failReport.getPlatformMsg();
         if (!(platformMsg == null || platformMsg.length() == 0)) {
+            if (sb.length() > 1) {
+                sb.append(" ");
+            }
             sb.append("platformMSG:");
             sb.append(failReport.getPlatformMsg());
         }
